On the Class 7 subject screen, tapping a book while offline only flashes a short "Internet Connection is required" toast and then does nothing. The message disappears on its own and gives no way to try again. After turning the network back on, the user has to work out that they must tap the same book a second time. When no network is found, the screen should instead show a message that stays until the user answers it. That message should offer to retry the same book, or to cancel. A successful retry should open the book straight away.

Today every subject button has a handler of the same shape. It calls checkInternetConnection, then tests the shared connected field. Only when that field is true does it build an Intent for MyRecyclerView, with the medium, class and book name as extras. checkInternetConnection resets connected to false, asks ConnectivityManager for the active network, and sets the field to true if that network is connected or connecting. At the end it shows a short toast whenever connected is still false. That toast is the only thing the user sees on an offline tap. No handler has an else branch, so nothing else happens.

The weakness is in that toast. It is gone within a couple of seconds and offers no action. It also does not say which book failed to open. For a student on a flaky mobile connection, the natural fix is to switch data on and try again. The screen gives no handle for that: they have to find the right subject button again themselves. I want a message that stays on screen, with a Retry button that repeats exactly the tap that failed, and a Cancel button for giving up.

The first idea the code suggests is to put the dialog inside checkInternetConnection, next to where the toast is now. That method has no idea which button called it, though, so it cannot know what to retry. A second idea is to fold the five near-identical handlers into one method that takes the book name, then retry that method. That would be tidier, but it rewrites every handler body and is a far larger reshaping than this feature needs. Each handler already receives the tapped View as v. So the smallest faithful way to "do the same thing again" is to call performClick on that view. That runs the very same handler once more, including its fresh network check and its own book name. Nothing about the extras has to be repeated or passed around.

So I add a private helper, showRetryDialog, that takes the tapped view. It builds an AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity. The dialog message is the same "Internet Connection is required" text the toast used. Its positive "Retry" button calls performClick on the view, and its negative "Cancel" button has a null listener, so it simply dismisses. Each of the five handlers gains an else branch after its if (connected) block that calls the helper with v. The import block gains AlertDialog and DialogInterface, which the anonymous click listener needs. I keep that listener an anonymous class, to match how the file writes its other listeners.

The toast has to leave checkInternetConnection. Otherwise an offline tap would show the toast and the dialog together with the same words. The method keeps its public signature and still sets connected exactly as before. It simply no longer tells the user anything itself. Its leading comment says it "shows a toast when no network is available", which becomes false, so I reword it to say that callers decide how to report an offline result. With no use left, the Toast import goes. This is the one behaviour change another caller of checkInternetConnection would notice. As far as I can tell, the only callers are the five handlers in this class. The other code that refers to this activity probably only starts it through an Intent, so nothing outside depends on the toast.

As an example, take a tap on the English button with no active network. Today, getActiveNetworkInfo returns null, connected stays false, the toast appears, and the handler skips its if block. Nothing opens. Under the new lines, the same check leaves connected false, and the handler reaches its else branch. The dialog appears and stays. If the user then enables Wi-Fi and presses Retry, performClick runs the English handler again. This time the check sets connected to true, and MyRecyclerView starts with Medium "Assamese Medium Solutions", Class "Class 7" and Book_name "English", exactly the extras a first-time online tap would send.

If the network is still down when Retry is pressed, the handler runs, finds connected false again, and shows a fresh dialog. The user can keep retrying or press Cancel. A network that is only connecting still counts as connected, because the isConnectedOrConnecting test is unchanged. In that case a retry made while the radio is coming up opens the book, as a normal tap would. The dialog is modal, so further taps on the subject buttons behind it cannot stack up more dialogs while one is showing. Back or a tap outside dismisses it like Cancel.

The dialog is shown directly from the builder rather than through a fragment, so it does not survive a rotation. After rotating, the user just taps the subject again, which is no worse than today. The Retry listener holds the view only while the dialog is showing, and performClick on a button of the live activity is safe there. The online path is unchanged: the intent extras, startActivity and the comment about Back returning to this list all stay as they are.

Nothing else in the activity needs to move. The toolbar, the Mobile Ads initialisation and the fixed banner request are independent of the click path. The connected field is still refreshed immediately before every test, because every retry goes back through the same handler and its checkInternetConnection call. The doc comment on that field therefore stays accurate.

A test for this screen should pin down three cases. With connectivity reported as absent, a tap on each subject button starts no activity and shows a dialog with Retry and Cancel. With the network restored before Retry is pressed, the next started intent targets MyRecyclerView and carries the Book_name of the button that was originally tapped. That last check matters most for the Unicode-escaped Assamese title, which must arrive unchanged. And Cancel leaves the screen as it was, with no activity started.

@@ -7,14 +7,15 @@
  */
 package com.dev.assamboardsolutions.asms_med_sol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +43,7 @@
 
     private AdView adView;
 
-    // Sets connected and shows a toast when no network is available
+    // Sets connected; callers decide how to tell the user when no network is available
     public void checkInternetConnection ()
     {
         // Reset on every call, so a true from an earlier click cannot carry over.
@@ -59,10 +60,23 @@
             connected = true;
         }
 
-        if (!connected)
-        {
-            Toast.makeText(class7.this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    // Offers to repeat the tapped button's action after no network was found
+    private void showRetryDialog(final View button)
+    {
+        new AlertDialog.Builder(class7.this)
+                .setMessage("Internet Connection is required")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Runs the same handler again, which checks the network afresh.
+                        button.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -111,6 +125,10 @@
                     i.putExtra("Book_name", "English");
                     startActivity(i);
                 }
+                else
+                {
+                    showRetryDialog(v);
+                }
             }
         });
 
@@ -129,6 +147,10 @@
                     i.putExtra("Book_name", "\u0985\u09b8\u09ae\u09c0\u09df\u09be");
                     startActivity(i);
                 }
+                else
+                {
+                    showRetryDialog(v);
+                }
             }
         });
 
@@ -145,6 +167,10 @@
                     i.putExtra("Book_name", "বিজ্ঞান");
                     startActivity(i);
                 }
+                else
+                {
+                    showRetryDialog(v);
+                }
             }
         });
 
@@ -160,6 +186,10 @@
                     i.putExtra("Class", "Class 7");
                     i.putExtra("Book_name", "সমাজ বিজ্ঞান");
                     startActivity(i);
+                }
+                else
+                {
+                    showRetryDialog(v);
                 }
             }
         });
@@ -178,6 +208,10 @@
                     // Starts the book screen on top of this list, so Back returns here.
                     startActivity(i);
                 }
+                else
+                {
+                    showRetryDialog(v);
+                }
             }
         });
     }
